The broadband label on the campus plan screen appears as soon as the page finishes loading, even if the page has not rendered the label yet. The height that the page reports for the label is requested but never used.

Keep the loader up until the label reports a usable height, then show the label at that height. The wait must be short and bounded. If no height arrives in time, show the page with its automatic height, as happens today. A page that failed to load should appear without that wait.

When a page finishes, the present code evaluates a script that reads `data-height` from the first element whose class contains `CardLabel_container`. The callback names its parameter `_`, so the answer is thrown away. The layout params are always `MATCH_PARENT` by `WRAP_CONTENT`, and the WebView goes into the container whatever the page said. The query therefore only delays the attachment by one round trip to the page.

That leaves two gaps. The first is timing: `onPageFinished` says that the document has loaded, not that the page's own scripts have rendered the label. The class name looks like one from a component-based front end, so the label is probably built on the client and may arrive a little later. In that case the loader gives way to a page without a label. The second gap is size: `WRAP_CONTENT` leaves the height to the WebView's own measurement, although the page offers an explicit number.

Both gaps can be closed with the answer that the script already returns. If the label is missing, indexing `[0]` gives undefined and `getAttribute` throws, which reaches the callback as the text `null`. A label without the attribute also gives `null`. One check therefore covers both cases: either there is a positive number, or the label is not ready. I keep the script exactly as it is, because its selector and attribute are the contract with the page.

The callback receives JSON, so an attribute value of 640 arrives as the text `"640"` with the quotes included. I strip the quotes, accept an optional `px` suffix, and parse with `toFloatOrNull`, so that unexpected text becomes null instead of an exception. A value of zero counts as not ready too, since a label of no height is of no use to anyone.

The number is probably in CSS pixels, while layout params take physical pixels, so it has to be multiplied by the display density. On a screen with density 2.75, `"640"` gives a height of 1760 under the new code, where the present code uses `WRAP_CONTENT` for the same answer. I round up, because rounding down could cut off the last row of pixels. The conversion assumes that the page is laid out at device width without zoom, and that still has to be checked against the real page.

If the first answer is `null`, the present code attaches the WebView immediately. The new code waits 200 ms and asks again, up to 10 times, so the pauses add up to about two seconds. If a later query returns `"640"`, the label is shown then, at the converted height. If every query returns `null`, the WebView is attached with `WRAP_CONTENT`, which is today's result, only later. That limit matters, because a change to the page's markup must not leave the user with a loader that never goes away.

An alternative is a script that observes the DOM and calls back into the app when the label appears. That needs a JavaScript interface on the WebView and more script to maintain, for an element that should turn up quickly. A few cheap queries are easier to follow. The delay cannot rely on `wv.postDelayed`, however: the WebView is normally still detached at this point, and on current Android versions a detached view holds such work until it is attached, which here would never happen. I use a `Handler` on the main looper instead.

A delayed query can outlive the screen. Before asking again I check that `fragment.view` is not null, so the chain ends once the fragment's view is gone. If the view disappears while a query is running, access to `fragment.binding` fails inside the existing `try`, as its comment already describes. A new page-finished event also clears any pending query, so that an earlier chain does not normally run alongside the new one.

A second page-finished event raises another case. The `childCount` check rightly prevents a second `addView`, but it would also ignore a height that only becomes known on that later event. When the container is already filled and a height is known, I write it into the WebView's existing layout params. When no height is known, I leave the params alone, so that a good height is never replaced by a fallback.

A failed page will never contain the label, so waiting for one only postpones what is shown today. Both error callbacks therefore record a failure, but only when `isForMainFrame` is true, since a broken image or tracking call says nothing about the label. `onPageFinished` reads the flag and resets it, which gives a later load its full wait again. The first query still runs after a failure, so an HTTP error page that does carry a label is sized correctly. The logged warnings stay the same.

The fragment assigns `CampusWebViewClient(this)` to its WebView, and the constructor does not change, so that line needs no attention. A test should pin down that `"640"` leads to a scaled height, and that `null` followed by `"640"` attaches the view only after the second answer. It should also cover a page that only ever answers `null`, which must end in `WRAP_CONTENT`, and a main-frame error, which must attach after a single query. A failed subresource must not shorten the wait.

@@ -1,14 +1,17 @@
 /*
  * Handles page events for the broadband label WebView on the campus plan screen. When a page
- * finishes, it runs a script, and the script's callback places the WebView into the fragment's
- * label container and swaps the loader for it. Load errors and HTTP errors are only logged as
- * warnings. Link taps are intercepted: web and tel links go through the hosting
+ * finishes, a script asks it for the height of the label, repeatedly for a short time if the
+ * label is not rendered yet. The WebView is then placed into the fragment's label container at
+ * that height and the loader is swapped for it. Load errors and HTTP errors are logged as
+ * warnings, and an error for the page itself skips the wait for the label.
+ * Link taps are intercepted: web and tel links go through the hosting
  * ActivationActivity, sms links are dropped, and any other scheme is left to the WebView.
  */
 package com.norvator.mint.fragments.esim_campussims.plan_selector
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -17,27 +20,53 @@
 import android.widget.FrameLayout
 import com.norvator.mint.ActivationActivity
 import timber.log.Timber
+import kotlin.math.ceil
 
 class CampusWebViewClient(private val fragment: EsimCampusSimsPlanSelection2Fragment) : WebViewClient() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set when the page itself, not one of its resources, failed to load
+    private var mainFrameFailed = false
+
     override fun onPageFinished(wv: WebView, url: String) {
         super.onPageFinished(wv, url)
 
-        var layoutParams: ViewGroup.LayoutParams? = null
+        // A page that failed to load never gets a label, so there is nothing to wait for.
+        val retries = if (mainFrameFailed) 0 else LABEL_QUERY_RETRIES
+        mainFrameFailed = false
+        handler.removeCallbacksAndMessages(null)
+        showLabelWhenReady(wv, retries)
+    }
+
+    private fun showLabelWhenReady(wv: WebView, retriesLeft: Int) {
         // The view is attached inside the evaluateJavascript callback, so it enters the container
-        // only after the finished page has run the query.
-        wv.evaluateJavascript("document.querySelectorAll(`[class*=CardLabel_container]`)[0].getAttribute('data-height')") { _ ->
+        // only after the label has reported its height or the retries have run out.
+        wv.evaluateJavascript("document.querySelectorAll(`[class*=CardLabel_container]`)[0].getAttribute('data-height')") { result ->
+            // The result is JSON: a quoted string, or null while there is no label or no height.
+            val cssHeight = result?.trim('"')?.removeSuffix("px")?.toFloatOrNull()?.takeIf { it > 0f }
+            if (cssHeight == null && retriesLeft > 0) {
+                // Not wv.postDelayed: a detached view holds its posted work until it is attached.
+                handler.postDelayed({
+                    if (fragment.view != null) showLabelWhenReady(wv, retriesLeft - 1)
+                }, LABEL_QUERY_INTERVAL_MS)
+                return@evaluateJavascript
+            }
             try {
-                if (layoutParams == null) {
-                    layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                // The page reports CSS pixels, while layout params take physical ones.
+                val labelHeight = cssHeight?.let { ceil(it * wv.resources.displayMetrics.density).toInt() }
+                        ?: FrameLayout.LayoutParams.WRAP_CONTENT
+                val layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        labelHeight
+                )
                 // A view that already has a parent cannot be added again, and the container holds
                 // only the label. Checking for an empty container stops a second page-finished
                 // event from adding it twice.
                 if (fragment.binding.broadbandLabelContainer.childCount == 0) {
                     fragment.binding.broadbandLabelContainer.addView(wv, layoutParams)
+                } else if (cssHeight != null) {
+                    // Already attached by an earlier event, so only the height is brought up to date.
+                    wv.layoutParams = wv.layoutParams.apply { height = labelHeight }
                 }
                 // Showing the container and hiding the loader happen together. Because
                 // fragment.binding throws once there is no binding, any such failure lands in the
@@ -57,6 +86,7 @@
     ) {
         super.onReceivedError(view, request, error)
         Timber.w("WebView Error: %s", error!!.description)
+        if (request?.isForMainFrame == true) mainFrameFailed = true
     }
 
     override fun onReceivedHttpError(
@@ -66,6 +96,7 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         Timber.w("WebView HttpError: %s", errorResponse!!.statusCode.toString())
+        if (request?.isForMainFrame == true) mainFrameFailed = true
     }
 
     /**
@@ -97,4 +128,10 @@
         // Any other scheme falls through and is loaded by the WebView as usual.
         return false
     }
+
+    private companion object {
+        // Together these bound the wait for the label to about two seconds.
+        const val LABEL_QUERY_RETRIES = 10
+        const val LABEL_QUERY_INTERVAL_MS = 200L
+    }
 }
